An app can build a TargetProduct with a null id and gets no sign that anything is wrong. When such a product is turned into a product map the result is simply empty, so its category id is lost along with it and the product never reaches the target parameters. App code has no direct way to ask whether a product will be kept, and nothing on the constructor says that the id is required. Let callers check this on a product before they use it, and document the requirement. Which products are accepted or left out must not change.

The constructor of TargetProduct takes an id and a category id and stores both as given. It has no comment, so nothing tells a caller that the two arguments carry different weight. The difference only shows up in fromMap and in toMap, which fills its map when getId() is not null and otherwise returns it empty. The comment there says so plainly, but that method is package-private and an app developer is unlikely to read it.

The result is a quiet loss. With new TargetProduct(null, "shoes"), toMap returns an empty map today: the missing id is gone, and so is "shoes", which was perfectly good. TargetObject fills its productParameters from TargetProduct.toMap and later reads a product back with TargetProduct.fromMap, so for this input the product read back is null. Nothing along that path tells the app why. With new TargetProduct("p", "c") the map holds "p" under "id" and "c" under "categoryId", and all is well.

What I want is a question the caller can put to the product itself: does it have the id it needs? I add a public hasRequiredId() that answers true or false. For the first example it gives false, for the second true, and the maps come out exactly as they do now. An app can then log, skip or repair the product at the point where it still knows where the data came from.

The obvious alternative is to reject a null id in the constructor. I don't want that, because code that passes null today runs without an exception and would start to fail. It would also hit deserialize, which deliberately builds a product with a null id when the key is missing from the variant map. Returning null from deserialize instead would change what its callers receive. A query leaves all of those results alone and still closes the gap.

A caller could of course write getId() != null, but that means knowing the rule, and the rule belongs to this class. It is already spelled out twice here, once in fromMap and once in toMap. A third copy in the new method could drift from the other two, and then the answer would be worse than none. So I put the decision in one small private static method, isUsableId, and have all three places ask it. In fromMap I replace only the last part of the condition; the checks for a null map, an empty map and a missing "id" key stay where they are.

In toMap I call isUsableId on targetProduct.getId() and not hasRequiredId(). The class can be subclassed, and a subclass that overrides the public method for its own purposes should not be able to change what goes into the map. Because hasRequiredId() also goes through getId(), both agree even when a subclass overrides the getter.

The name is deliberately narrow. Something like isValid would suggest that the category id or the format of the id is examined, and neither is. An empty string is not null, so it passes toMap today and will go on passing; hasRequiredId() has to report true for it, or it would contradict the map. A null category id doesn't count against the product either, since it is optional. I state both points in the comment on the method, and the constructor gets a comment saying which argument is required and what happens without it. The remark in deserialize about products with a null id should also point to the new check, as that is another way such a product comes about.

Tests should tie the answer to the behaviour and not only check it on its own. For a null id with a category, hasRequiredId() is false and toMap is empty; for "p" with "c" it is true and both keys are present; for "p" with a null category it is true; for an empty id it is true and the map is filled. A variant map without "id" should still deserialize to a product, and that product should report false. For fromMap, a map holding only "categoryId" and one where "id" maps to null should both still give null.

@@ -13,6 +13,15 @@
 
     static final TargetProductSerializer VARIANT_SERIALIZER = new TargetProductSerializer();
 
+    /**
+     * Creates a product from its id and category id.
+     * <p>
+     * No exception is thrown for a null id, but a product without an id is left out of the product
+     * parameters together with its category id. Use {@link #hasRequiredId()} to check for this.
+     *
+     * @param id         the product id (required)
+     * @param categoryId the category id of the product (optional, may be null)
+     */
     public TargetProduct(String id, String categoryId) {
         this.id = id;
         this.categoryId = categoryId;
@@ -27,6 +36,28 @@
     }
 
     /**
+     * Tells whether this product has the id it needs to be included in the product parameters.
+     * <p>
+     * Only a null id counts as missing; an empty id is accepted as it is. The category id is optional
+     * and has no influence on the result.
+     *
+     * @return true if the product id is set, false if the product would be left out
+     */
+    public boolean hasRequiredId() {
+        return isUsableId(getId());
+    }
+
+    /**
+     * The single rule for which product ids are accepted, shared by {@link #hasRequiredId()},
+     * {@link #fromMap(Map)} and {@link #toMap(TargetProduct)} so that they always agree.
+     * @param productId the product id to check
+     * @return true if a product with this id can be used
+     */
+    private static boolean isUsableId(final String productId) {
+        return productId != null;
+    }
+
+    /**
      * Deserializes a product map into a {@link TargetProduct} object.
      * @param productMap the map containing the product id and category id
      * @return a {@link TargetProduct} object, or null if the map is null or empty or the product id is null
@@ -34,7 +65,7 @@
     static TargetProduct fromMap(Map<String, String> productMap) {
         // The product id is required but the category id is optional, so a map without
         // "categoryId" still yields a product whose category id is null.
-        if (productMap != null && !productMap.isEmpty() && productMap.containsKey("id") && productMap.get("id") != null) {
+        if (productMap != null && !productMap.isEmpty() && productMap.containsKey("id") && isUsableId(productMap.get("id"))) {
             return new TargetProduct(productMap.get("id"), productMap.get("categoryId"));
         }
 
@@ -52,7 +83,7 @@
 
         // The result is never null: a null product or a null id gives an empty map. Otherwise both
         // keys are written, and "categoryId" may map to null.
-        if (targetProduct != null && targetProduct.getId() != null) {
+        if (targetProduct != null && isUsableId(targetProduct.getId())) {
             map.put("id", targetProduct.getId());
             map.put("categoryId", targetProduct.getCategoryId());
             return map;
@@ -126,7 +157,8 @@
 
             final Map<String, Variant> map = variant.getVariantMap();
             // Missing keys read as null. Unlike fromMap, this path does not drop a product whose
-            // id is missing; it still builds a TargetProduct with a null id.
+            // id is missing; it still builds a TargetProduct with a null id, for which
+            // hasRequiredId returns false.
             String id = Variant.optVariantFromMap(map, "id").optString(null);
             String categoryId = Variant.optVariantFromMap(map, "categoryId").optString(null);
 
